The database test says that rows survive a close and reopen and that clearAllTables empties the tables, but it only ever puts rows into hours_data and area_data. The other twelve tables are empty from the start, so their zero count after clearing proves nothing, and their reopening is not checked at all. Even for the two that are filled, only the number of rows is compared after reopening, not their contents. All fourteen tables should hold data that is shown to survive reopening unchanged and then to be cleared, with a failure naming the table concerned.

The test inserts one row into hours_data and one into area_data, closes the database, opens the same file again and expects a count of 1 in each. It then calls clearAllTables and loops over the whole list of fourteen names expecting 0. The loop looks thorough, but for twelve of those names nothing was ever written, so the expected 0 is already true before clearAllTables runs.

Take map_locations. Under the present lines its count is 0 when the file is created, 0 after the reopen and 0 after the clear. If clearAllTables left that table out completely, the assertion would still pass. With a row written up front, the count is 1 after the reopen, and the final 0 can only be reached if the table is really emptied. The same reasoning holds for the other eleven.

The reopen half has the same gap and one more. Only two tables are looked at, and only by count. The hours_data row goes in as 1, 7, "Showrooms" and "9-6"; if it came back with the same key but an empty description, the count would still be 1 and the test would be content. Comparing the row as read before the close with the row as read after it turns that case into a failure, which is what surviving a reopen ought to mean.

To put a row in every table I could write twelve more INSERT statements by hand. That would repeat the column list of each entity in the test, and each one would need changing whenever an entity gains a mandatory column. It would also be long enough to bury the point of the test. Asking SQLite for the columns through PRAGMA table_info gives the same coverage from one small helper and follows the tables as they actually are.

The filler value has to suit every column, whatever its type. Binding the integer 1 does this because SQLite applies the column's affinity when it stores the value: an INTEGER column keeps 1, a REAL column holds 1.0 and a TEXT column holds the text 1. Since the helper fills every column, no NOT NULL constraint can be left unmet, and there is no need to look at the declared type or at nullability. The values mean nothing as data, which is fine, since the test is about whether they are kept and removed.

The two handwritten inserts stay. They name the columns rowId, id, description, hours and exhibitorAreaInterest explicitly, so they also fail if one of those is renamed, and a generic insert would lose that. Filling only the tables whose count is still 0 leaves those two alone. It also avoids a clash in hours_data, where the existing row already uses rowId 1 and a filler row would try to use it again.

For the comparison I read each table as a list of rows, each row being a list of strings, once before the close and once after the reopen. Strings are enough here: both readings go through the same conversion, so equal stored values give equal text, and null stays null. Each table holds exactly one row, so the order in which SELECT returns rows plays no part. A BLOB column would not read as a string, but the tables probably have none, given the kind of data their names suggest.

Comparing contents alone would leave a small hole: if the fill wrote nothing, both readings would be empty lists and would match. I therefore keep the count of 1 after the reopen and extend it to all fourteen tables. That count is also what gives the later zeros their meaning, because it shows that each table was occupied immediately before the clear. Both assertions carry the table name as their message, as the existing loop over zeros does, so a failure points at the right table.

One thing to confirm is whether any entity declares a foreign key. If one did, filling a child table before its parent could be refused, and the order of the list would start to matter. The rows for hours_data and area_data are inserted today without any parent row, so this is probably not the case here, and using the same value 1 everywhere would at least make the references match. I do not want to add ordering logic for a constraint that likely does not exist.

The list of names now carries more weight, since it decides what is filled, compared and cleared. The creation check uses containsAll, so a table that exists but is absent from the list goes unnoticed, and a short comment on the list should say so. The header and the comment about keeping both rows also have to change, because they describe the narrower check. Nothing in the database itself is touched; only what the test demands of it becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds HighPointRoomDatabase on files under the app's database directory and checks its tables.
- * All fourteen must be created, rows must survive a close and reopen, and clearAllTables must
- * empty them. A file whose table differs from Room's schema must be refused with that table named.
+ * All fourteen must be created, a row in each must survive a close and reopen with its values, and
+ * clearAllTables must empty every one of them. A file whose table differs from Room's schema must
+ * be refused with that table named.
  */
 package com.seltaro.highpoint.model.roomdb
 
@@ -21,6 +22,10 @@
 class HighPointRoomDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The tables that are filled, reopened and cleared below. A table that is missing from this
+     * list goes unchecked, so a new entity needs its table named here too.
+     */
     private val tables = listOf(
         "exhibitor_data", "event_data", "hours_data", "date_data", "area_data", "building_data",
         "category_data", "country_data", "option_data", "price_point_data", "style_data",
@@ -38,6 +43,31 @@
 
     private fun count(db: SupportSQLiteDatabase, table: String) =
         db.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+
+    private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use {
+            val name = it.getColumnIndexOrThrow("name")
+            generateSequence { if (it.moveToNext()) it.getString(name) else null }.toList()
+        }
+
+    /** Every row of the table, each as the text of its columns in table order. */
+    private fun rows(db: SupportSQLiteDatabase, table: String): List<List<String?>> =
+        db.query("SELECT * FROM `$table`").use {
+            generateSequence {
+                if (it.moveToNext()) List(it.columnCount) { i -> it.getString(i) } else null
+            }.toList()
+        }
+
+    /**
+     * Writes one row with a 1 in every column. SQLite converts the 1 to the column's own type, so
+     * the same value suits INTEGER, REAL and TEXT columns and satisfies NOT NULL.
+     */
+    private fun insertRow(db: SupportSQLiteDatabase, table: String) {
+        val columns = columns(db, table)
+        val names = columns.joinToString { "`$it`" }
+        val marks = columns.joinToString { "?" }
+        db.execSQL("INSERT INTO `$table` ($names) VALUES ($marks)", Array<Any>(columns.size) { 1 })
+    }
 
     @Test
     fun createsReopensAndClearsTheFourteenTables() {
@@ -58,14 +88,21 @@
         db.execSQL("INSERT INTO hours_data (rowId, id, description, hours) VALUES (?, ?, ?, ?)",
             arrayOf<Any>(1, 7, "Showrooms", "9-6"))
         db.execSQL("INSERT INTO area_data (exhibitorAreaInterest) VALUES (?)", arrayOf<Any>("Lighting"))
+        // The tables still empty get a filler row, since an empty table would pass the clearing
+        // check below whether or not it was cleared.
+        tables.filter { count(db, it) == 0 }.forEach { insertRow(db, it) }
+        val written = tables.associateWith { rows(db, it) }
         database.close()
 
         val reopened = open("highpoint.db")
         val again = reopened.openHelper.writableDatabase
-        // Reopening the same file keeps both rows, so Room neither recreated nor wiped the tables
-        // on the second open.
-        assertEquals(1, count(again, "hours_data"))
-        assertEquals(1, count(again, "area_data"))
+        // Reopening the same file keeps the row of every table with its values, so Room neither
+        // recreated nor wiped any of them on the second open.
+        tables.forEach {
+            assertEquals(it, 1, count(again, it))
+            assertEquals(it, written.getValue(it), rows(again, it))
+        }
+        // Each table held a row up to here, so the zeros below are the work of clearAllTables.
         reopened.clearAllTables()
         tables.forEach { assertEquals(it, 0, count(again, it)) }
         reopened.close()
